The Realm-backed adapter base class can only ever add change listeners to the Realm. Nothing lets a screen detach its adapter's listener once the list is gone. Calling `addChangeListener` a second time also leaves the first listener registered, and swapping in results after a listener was added with no results can register the same listener twice. Adapters should be able to stop listening on request. Replacing a listener should replace it on the Realm too, and each adapter should have at most one live registration, so old lists stop refreshing and are not kept alive.

Today the base adapter stores one `changeListener` reference, but its registration on the Realm is not tracked at all. `addChangeListener` overwrites the field and calls `realm.addChangeListener`, and its own comment admits that a second call leaves the first listener registered. `updateRealmResults` guesses whether the listener is currently registered from `realmResults`. It assumes a listener is registered exactly when the old results are non-null, and it removes and re-adds on that basis. Subclasses only call `addChangeListener` with a lambda or a listener object, and nothing ever removes it. So an adapter whose fragment goes away keeps a live registration, and the lambda captures the adapter, so the Realm keeps the adapter and everything it references alive.

The root problem is that "is my listener registered?" is inferred rather than known. The inference from `realmResults` is wrong in one reachable case. A subclass can call `addChangeListener` while its results are still null, which registers the listener because that method does not look at the results. A later `updateRealmResults` with real results then skips the removal, since the old results were null, and calls `realm.addChangeListener` with the same listener a second time. How the Realm treats a duplicate registration probably depends on the library version, and this code should not rely on it either way.

I want a single boolean, `listenerRegistered`, that records whether the stored listener is on the Realm right now. It sits next to two private helpers. One registers only when there is a listener and it is not yet registered. The other unregisters only when it is registered. Every other path goes through these helpers, so a registration can never be doubled or removed twice. On top of that I expose one public `removeChangeListener()` that unregisters and clears the stored reference. That is the feature callers need: a way to tell the adapter to stop listening, for example from a fragment's teardown.

I considered hooking `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` so the adapter listens only while attached. Listeners are added in subclass constructors, before any attach, so I would also have to track an attached state. Then `updateRealmResults` would have to consult that state too, and that is a second dimension of state for a first step. An explicit removal method is smaller, predictable, and leaves the lifecycle decision with the screen that owns the adapter. I also considered wiring up the constructor's `automaticUpdate` flag, which is currently ignored. Subclasses already register their own notifying listeners, though, so acting on that flag now could double the notifications they get.

`addChangeListener` keeps its outward contract for null: a null listener is still ignored and the earlier one kept. For a non-null listener it now unregisters the previous one first, then stores and registers the new one. This changes behaviour a caller could notice, because after two calls only the second listener fires. The comment that documents the old "leaves the first one registered" behaviour becomes false and has to be rewritten. The listener is still registered even when the results are null, as it is today, so the existing subclass constructors behave the same on their first call.

`updateRealmResults` keeps its rule that the listener is watched only while there are results. Swapping to null unregisters and swapping to non-null registers, but both now go through the helpers, so the decision rests on the flag instead of on the old results. It still assigns `realmResults` and calls `notifyDataSetChanged()` afterwards, in the same order as now. If `removeChangeListener()` was called earlier, the stored listener is null, so swapping results registers nothing until a new listener is added. I state that in the new method's comment.

Take a listener added while results are A, then a swap to B. The present code removes it and adds it again. The new code sees it already registered and does nothing, so exactly one registration remains either way. Now take a listener added while results are null, then a swap to results A. The present code skips the removal and calls `realm.addChangeListener` a second time with the same listener. The new code finds the flag true and skips, leaving one registration. A third case is `addChangeListener(x)` followed by `addChangeListener(y)`. Today both stay on the Realm. After the change only `y` is registered, and `x` has been removed.

Edge cases need care. Calling `removeChangeListener()` twice, or before any listener was added, must be harmless, which the flag guarantees. Calling `updateRealmResults(null)` after removal must not call `realm.removeChangeListener` with a null reference. That cannot happen, because the unregister helper only acts when the flag is set, and the flag is only set alongside a non-null listener. The flag is private and the field stays protected, so subclasses that read `changeListener` keep working. Subclasses should not touch the Realm registration behind the base class's back, but nothing visible suggests they do.

A test should use a Realm it can observe and check several things. After two `addChangeListener` calls, only the second listener fires on a write. After `removeChangeListener()`, a write triggers no listener and no `notifyDataSetChanged`. Adding with null results and then swapping in real results yields one callback per write, not two. Swapping to null and back restores exactly one registration. A later `updateRealmResults` after removal still swaps the data and notifies, but registers nothing.

@@ -25,6 +25,10 @@
    * Kept so that the same listener can be moved when the results are replaced.
    */
   protected RealmChangeListener changeListener;
+  /**
+   * Whether {@link #changeListener} is currently registered on the Realm.
+   */
+  private boolean listenerRegistered;
 
   public RealmRecyclerViewAdapter(Realm realm, RealmResults<T> realmResults, boolean automaticUpdate) {
     // The context is always the application context, never an activity.
@@ -35,14 +39,26 @@
   }
 
   /**
-   * A null listener is ignored and any earlier one is kept; a second call replaces the stored
-   * reference but leaves the first one registered on the Realm.
+   * A null listener is ignored and any earlier one is kept; a second call unregisters the earlier
+   * listener from the Realm before registering the new one, so at most one listener of this adapter
+   * is ever registered.
    */
   public void addChangeListener(RealmChangeListener changeListener) {
     if (changeListener != null) {
+      unregisterChangeListener();
       this.changeListener = changeListener;
-      realm.addChangeListener(changeListener);
+      registerChangeListener();
     }
+  }
+
+  /**
+   * Unregisters and forgets the current change listener, if any, so the Realm stops notifying this
+   * adapter. Later calls to {@link #updateRealmResults(RealmResults)} register nothing until a new
+   * listener is added.
+   */
+  public void removeChangeListener() {
+    unregisterChangeListener();
+    this.changeListener = null;
   }
 
   /**
@@ -63,6 +79,20 @@
     return (realmResults == null) ? 0 : realmResults.size();
   }
 
+  private void registerChangeListener() {
+    if (changeListener != null && !listenerRegistered) {
+      realm.addChangeListener(changeListener);
+      listenerRegistered = true;
+    }
+  }
+
+  private void unregisterChangeListener() {
+    if (listenerRegistered) {
+      realm.removeChangeListener(changeListener);
+      listenerRegistered = false;
+    }
+  }
+
   /**
    * Use this method to update the RealmResults associated to the Adapter. Calling
    * this method will trigger a {@link #notifyDataSetChanged()} event,
@@ -71,16 +101,12 @@
    * @param queryResults the new RealmResults.
    */
   public void updateRealmResults(RealmResults<T> queryResults) {
-    // Re-subscribe the change listener, if there is one, to match the new results.
-    if (changeListener != null) {
-      // Removal depends on the old results and adding on the new, so swapping to null unregisters
-      // and swapping back registers again.
-      if (realmResults != null) {
-        realm.removeChangeListener(changeListener);
-      }
-      if (queryResults != null) {
-        realm.addChangeListener(changeListener);
-      }
+    // Keep the change listener, if there is one, registered only while there are results, so
+    // swapping to null unregisters and swapping back registers it once again.
+    if (queryResults == null) {
+      unregisterChangeListener();
+    } else {
+      registerChangeListener();
     }
     this.realmResults = queryResults;
     notifyDataSetChanged();
